When a user collects or likes an interactive live course, or takes that back, the course detail only offers separate raw values, so each screen must keep the user's flag and the matching total in step itself. Let the detail record either action as one change. Repeating the current state should change nothing, totals should not go below zero, and existing accessors must behave as before.

The detail object stores the like total through a setter that does a plain assignment, and the class comment says outright that nothing here validates values and that getters return what was last set. That suits loading data, but a tap on like or collect is a different event: it touches two fields that describe one fact, whether this user is counted and how many users are. Nothing in the object ties the two together. InteractLiveDetailActivity already does part of this by hand, adding 1 to the collect count through getter and setter before redrawing. Whether it also updates the flag there still has to be checked.

The cause is that the relation between flag and total lives only in the callers' heads. I want one operation for collecting and one for liking, each taking the wanted state as a boolean. Teaching the setters to adjust the totals would be wrong: a mapper probably fills this bean through them, and the total it receives probably includes the current user already, so loading a flag of 1 would count that user twice. Plain assignment has to remain plain assignment. I also keep the new names away from the get, set and is prefixes, so a property-based mapper should not mistake them for data.

Take a course with is_user_collect 0 and collect_count 7. Today, raising the total through the setter gives 8 while the flag stays 0 unless the caller remembers it as well. With the new operation, recording a collect gives flag 1 and total 8 together; recording it a second time leaves both alone, and taking it back returns them to 0 and 7. The like pair follows the same rule with its own fields, so neither action disturbs the other.

Two edges matter. The flags are ints that default to 0, and the activity treats a flag as on only when it equals 1, so I use the same test: an odd value such as 2 counts as off, and asking for off then leaves it untouched. The other is a total that was absent from the data and therefore reads 0 while the flag is 1. Taking the like back would give -1, which makes no sense on a button, so the result is held at 0.

The class comment needs a matching adjustment, because the flag and total can now also move through these two operations and not only through a setter. A test should pin down on, repeated on, and off for each pair, the floor at 0, and that calling a setter alone still leaves its partner field unchanged. Existing callers keep compiling and see the same values; moving the activity over to the new operations can follow separately.

@@ -4,8 +4,9 @@
  * them from nested objects. A caller reads a nested value in two steps, so getSeries_details() or
  * getLiveUserDetail() must be null-checked first when the key was missing. The flags and counters
  * are ints defaulting to 0 and the times are longs defaulting to 0, while appointment_number and
- * online_number stay text. Nothing here validates or converts values; every getter returns exactly
- * what was last set.
+ * online_number stay text. The setters neither validate nor convert values, and every getter
+ * returns exactly what is stored. Only changeUserCollect and changeUserLike touch two fields at
+ * once, keeping the user's flag and the matching counter in step.
  */
 package com.alteria.live.bean;
 
@@ -110,6 +111,30 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Records that the user collected the course, or took that back, moving is_user_collect and
+     * collect_count together. Only a flag of 1 counts as collected; asking for the current state
+     * changes nothing, and the count does not drop below 0.
+     */
+    public void changeUserCollect(boolean collected) {
+        if ((is_user_collect == 1) == collected) {
+            return;
+        }
+        is_user_collect = collected ? 1 : 0;
+        collect_count = Math.max(0, collect_count + (collected ? 1 : -1));
+    }
+
+    /**
+     * Same as changeUserCollect, but for is_user_like and like_count.
+     */
+    public void changeUserLike(boolean liked) {
+        if ((is_user_like == 1) == liked) {
+            return;
+        }
+        is_user_like = liked ? 1 : 0;
+        like_count = Math.max(0, like_count + (liked ? 1 : -1));
+    }
+
     public long getInteraction_start_time() {
         return interaction_start_time;
     }
